The app-open record only ever grows. Once a package is stored it stays forever, even after the app is uninstalled. So getLastAppOpenTimes keeps reporting removed apps, and getEldestRecordDaysToNow can be held far in the past by an app that is long gone. Callers have no way to clean this up.

Please let callers drop the record of one package with removeApp, and drop all records of packages that are no longer installed with removeUninstalledApps. Polling should also stop storing times for packages that are not installed, so a dropped record does not come straight back.

Today each poll goes through update. It takes the map from queryUsageStats, or the single top package as a fallback, and writes any time that is later than the stored one. Nothing ever deletes a key. The comment above getLastAppOpenTimes admits this: one entry per app ever recorded, including apps since uninstalled. getEldestRecordDaysToNow takes the minimum over every Long value, so it counts the same stale entries. An app used 40 days ago and then removed keeps that method at 40 or more for as long as the record lives, whatever the installed apps show.

Two things are missing. Callers have no way to delete a record. And if they could, the next poll might write it back, because usage stats from the past day can still mention a package for a while after it goes. Both have to be solved together. A removal the poller immediately undoes is no real feature.

For deletion I want two public methods. removeApp(String) drops one key and returns whether anything was stored for it, which suits a caller reacting to a single uninstall. removeUninstalledApps() walks the stored entries, drops every package the package manager does not know, and returns how many it dropped. That suits a periodic cleanup, or a caller that never hears about uninstalls.

Both are synchronized, like update, start and stop. A cleanup can then never interleave with a poll that is halfway through its edit.

removeUninstalledApps only touches entries whose value is a Long, the same filter the two readers use. Anything else in the file is not ours to judge. It calls apply only when something was removed, so a pass with nothing to do writes nothing.

To decide "installed" I add a private isInstalled. It calls getPackageInfo(packageName, 0) on the kept context's package manager. NameNotFoundException means not installed. Any other exception, such as the system service failing, counts as installed and is logged under the debug flag, as the rest of the file does. Dropping a user's history on a guess is worse than keeping one stale row. I considered calling getInstalledPackages once and checking membership. A per-name lookup is simpler, though, and it only runs for stored keys during cleanup.

The poller needs the same check so removed apps stay removed. In update I extend the existing condition. A time is written only if it is later than the stored one and the package is installed. Putting the install check second matters: it is evaluated only for times that would actually be written. Most polls see unchanged last-use times for nearly every package, so the package manager is asked rarely, not once per package every 10 seconds.

The top-package fallback returns a package that is running, so the check always passes for it. I keep the existing comment about the yearly window and add one explaining the new part of the condition.

Consider an example. The store holds com.a at a time 40 days ago, and com.a is uninstalled, plus com.b at a time 3 days ago. Today getEldestRecordDaysToNow gives 40 and getLastAppOpenTimes gives two entries. After removeUninstalledApps the result is 1, the store holds only com.b, the eldest-days value is 3 and the list has one entry. Calling removeApp("com.a") afterwards returns false.

Second example: one poll's usage stats report com.a with a last use two hours ago. Today, with no stored value it reads as 0, so that time is written and the record reappears. With the new condition isInstalled("com.a") is false, so nothing is written.

There are edge cases. If every stored entry belonged to an uninstalled app, cleanup leaves the store empty. The next queryUsageStats then reaches back 365 days, but the install check keeps gone packages out, so only installed apps come back with their real last-use times. That is the intended behaviour for an empty store.

removeApp on a package that is still installed and was used within the past day is undone by the next poll. I say that in its comment rather than add a block list. That would be a stored setting of its own, beyond what is asked.

A null package name returns false instead of reaching the editor.

The comment above getLastAppOpenTimes stays true only with a qualifier, so it now says uninstalled apps remain until one of the two methods drops them. The header comment describes the merge and the lock. It has to mention skipping uninstalled packages and that the two new methods share the instance lock. The change also needs the PackageManager import for the exception type.

Nothing changes for existing calls. getInstance, start and stop behave as before. getLastAppOpenTimes and getEldestRecordDaysToNow read the store exactly as now, and the service and its test keep comparing against the manager's own results, so they still agree.

A test should pin down several things:
- removeApp returns true once and false the second time for the same name, and false for null.
- removeUninstalledApps removes a planted Long entry for an unknown package, keeps one for the app's own package, and leaves a non-Long entry alone.
- After that, getEldestRecordDaysToNow reflects only the surviving entries.
- update does not write a newer time for a package the package manager does not know.

@@ -1,7 +1,8 @@
 /*
  * Each poll runs update, which asks queryUsageStats for last-use times and falls back to
  * getTopPackage only when that map is empty. It then merges the times into preferences, keeping
- * the later time per package. start and stop share the instance lock with update and own a
+ * the later time per package and skipping packages that are no longer installed. start, stop,
+ * removeApp and removeUninstalledApps share the instance lock with update; start and stop own a
  * HandlerThread whose looper runs a self-reposting task. getLastAppOpenTimes and
  * getEldestRecordDaysToNow read the same preferences without the lock. Preferences come from the
  * application context on every call, while system services come from the context kept at creation.
@@ -13,6 +14,7 @@
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -108,7 +110,8 @@
     }
 
     /**
-     * One entry per app ever recorded, including apps since uninstalled.
+     * One entry per app ever recorded, including apps since uninstalled until removeApp or
+     * removeUninstalledApps drops them.
      */
     public List<AppUsedFreqInfo> getLastAppOpenTimes() {
         List<AppUsedFreqInfo> result = new ArrayList<>();
@@ -136,6 +139,58 @@
         }
         // Integer division rounds down: a record 36 hours old gives 1.
         return (int) ((System.currentTimeMillis() - eldest) / DAY);
+    }
+
+    /**
+     * Drops the stored time of one package, for example after it has been uninstalled. Returns
+     * false when nothing was stored for it. An installed app used within the past day is recorded
+     * again by the next poll.
+     */
+    public synchronized boolean removeApp(String packageName) {
+        SharedPreferences prefs = prefs();
+        if (packageName == null || !prefs.contains(packageName)) {
+            return false;
+        }
+        prefs.edit().remove(packageName).apply();
+        return true;
+    }
+
+    /**
+     * Drops the stored times of all packages that are no longer installed and returns how many
+     * were dropped. Entries that are not Long values are left alone, as the readers skip them.
+     */
+    public synchronized int removeUninstalledApps() {
+        SharedPreferences prefs = prefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (entry.getValue() instanceof Long && !isInstalled(entry.getKey())) {
+                editor.remove(entry.getKey());
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
+    /**
+     * Whether the package is installed. When the package manager fails for any other reason the
+     * package counts as installed, so no record is dropped on a guess.
+     */
+    private boolean isInstalled(String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            if (DebugUtils.isDebug()) {
+                NLog.printStackTrace(e);
+            }
+            return true;
+        }
     }
 
     /**
@@ -154,8 +209,10 @@
         SharedPreferences.Editor editor = prefs().edit();
         for (Map.Entry<String, Long> entry : openTimes.entrySet()) {
             // A missing entry reads as 0; keeping only later times means an old reading from the
-            // yearly window never overwrites a newer record.
-            if (entry.getValue() > prefs().getLong(entry.getKey(), 0L)) {
+            // yearly window never overwrites a newer record. Packages no longer installed are not
+            // written, so a removed record does not return from usage stats that still mention the
+            // app; the check runs only for times that would be stored.
+            if (entry.getValue() > prefs().getLong(entry.getKey(), 0L) && isInstalled(entry.getKey())) {
                 editor.putLong(entry.getKey(), entry.getValue());
             }
         }
